The blog list rebuilds itself from scratch every time the screen resumes. After reading an entry and coming back, the list jumps to the top, so going through a long blog means scrolling down again after every item. Changing the module runs the fragment's resume lifecycle by hand. That fails if it happens before the list's view exists, or after the view has been torn down.

Wanted behaviour:
- Returning to the list keeps the reader's scroll position.
- Switching to another module starts that module at the top.
- Setting a module works at any point in the fragment's life, and a module set while no view exists is shown once the screen appears.

Right now `onResume` does everything the list screen needs. It colours the background, looks up the title bar, sets its colour and back-button click listener, writes the module name, and colours the separator. It then finds the `ListView`, loads the items through `DBUtils.getAllItems(module.getId())`, builds a fresh `BlogAdapter`, sets it on the list, and registers new click and long-click listeners. It calls `super.onResume()` only at the very end. `onCreateView` does nothing but inflate the layout and keep it in the `view` field.

Because of that, every resume replaces the list's adapter. Setting a new adapter on a `ListView` resets its scroll state, so the list is always drawn from row 0. The most common way to resume this fragment is to come back from a `BlogDetailScreen`, which the item click pushes. So the normal reading flow keeps losing the user's place: tap an item, read it, press back, and you are at the top again.

Here is an example. Say the user has scrolled so the first visible row is position 12, shifted 30 pixels above the list's top edge, and taps an entry. When they come back, the current code sets a new adapter and the list shows position 0 at offset 0. With the new code, the list shows position 12 with its top at -30, as long as the reloaded list still has more than 12 items.

The second problem is `setModule`. It stores the module and then calls `onResume()` directly. Two things go wrong there. First, it re-enters a lifecycle callback from outside the lifecycle, so `super.onResume()` also runs at a moment the fragment manager did not choose. Second, the very first line of `onResume` dereferences `view`. If `setModule` runs before `onCreateView`, that is a `NullPointerException`. If it runs after the view has been destroyed, `view` still points at the old, detached layout and the work lands on a dead view. The header comment even admits this dependency on `onCreateView`.

I plan to split the work by how often it really needs to happen. The parts that depend only on the view and the style are the background, the title colour and click listener, the separator colour, and the two list listeners. They move into `onCreateView` and run once per view. The parts that depend on the module and on the database contents are the title text, the item list and the adapter. They go into one private `refresh(boolean keepPosition)` method. `onResume` becomes a plain lifecycle method that calls `super.onResume()` first and then `refresh(true)`. `setModule` stores the module and calls `refresh(false)`. A module change should start at the top, because a scroll offset from a different item list means nothing.

I considered a smaller fix: keep the existing `onResume` and just save and restore the scroll position around the adapter swap. That would fix the jump but leave `setModule` calling the lifecycle method. It would also keep re-registering listeners and re-applying the style on every resume for no reason. Another option is to keep the adapter and only swap its data. But `BlogAdapter` is built from a list passed into its constructor, and I don't know whether it exposes a way to replace that list. Building a new adapter the way the code does today stays within what the code already shows. Restoring the position afterwards with `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop` is standard `ListView` API and keeps the exact pixel offset, not just the row.

The listeners need care. Today they are anonymous classes that capture a local `final List<Item> items`, so each resume's listeners see that resume's list. If the listeners are registered once in `onCreateView`, they can't capture a local that `refresh` later replaces. So `items` becomes a field, and so does the `ListView`. `refresh` always assigns `items` and calls `setAdapter` together, so the existing guarantee holds: a list position maps to the same entry in the adapter and in the field. I'll reword the comment above the listeners to say that. The long-click listener's parameter is named `view` and shadows the new-style field use. That is harmless, because the body only reads `items` and the activity.

`refresh` returns early when `view` is null. That is what makes `setModule` safe before the view exists. The module is stored and nothing else happens. When the fragment later reaches `onResume`, `refresh(true)` reads the module field and shows whatever was set last. For the "after destroy" case, I'll override `onDestroyView` to null out `view` and `listView`. Then a `setModule` call between `onDestroyView` and the next `onCreateView` also just stores the module and does not write into a layout that is no longer attached.

The position restore has its own edge cases. If the list is empty or not yet laid out, `getChildAt(0)` returns null, so the offset falls back to 0. If items were deleted while the user was on another screen, the saved first-visible index can be past the end of the new list. The restore only runs when `firstVisible < items.size()`. Otherwise the list keeps the top position that `setAdapter` leaves, which is the same as today. On the very first resume the list has never been scrolled, so `getFirstVisiblePosition` gives 0 and the restore is a no-op.

Here is a second example, for the module switch. The user is at position 20 of module A's list and something calls `setModule(B)`. Today that goes through `onResume`, rebuilds everything, re-registers listeners and calls `super.onResume()` again. The list shows B from position 0. With the new code, `refresh(false)` skips the position capture, writes B's name into the title, loads B's items, sets the adapter and stops there. The list shows B from position 0, with no second trip through the fragment lifecycle. If `setModule(B)` instead arrives before the view is created, today it throws at `view.setBackgroundColor`. With the new code it returns quietly, and the first resume shows B.

The ordering inside `onResume` changes: `super.onResume()` now runs before the refresh, not after it. That is the usual order for fragment callbacks, and nothing in the refresh depends on running before the superclass. The `getActivity()` call in `refresh` is safe whenever `view` is non-null, because the view only exists while the fragment is attached.

Callers keep working as they do. Both the activity and the home screen create this fragment through `newInstance(module, appStyle)`, which still uses `setInitModule` and `setAppStyle` before any view exists. The style is read in `onCreateView`, so it must be set before then, and `newInstance` already guarantees that. The existing test only checks that the last pushed fragment is a `BlogScreen`, and that is unaffected. `getModule` and `setModule` keep their signatures for the `AccessScreen` contract.

The header comment currently says each `onResume` reloads the items and that `setModule` refreshes by calling `onResume`. Both stop being true, so I'll rewrite it to describe the one-time setup, the position-keeping reload on resume, and the top-of-list reload on a module change. The `setInitModule` doc still holds. It stores the module without refreshing, and that distinction is still worth keeping because `newInstance` runs before the fragment is attached.

A test should pin down three things. First, calling `setModule` on a freshly constructed fragment does not throw, and the module set that way is the one shown after the fragment resumes. Second, after scrolling the list, pushing a detail screen and popping back, the first visible position is unchanged. Third, after `setModule` with a different module while the list is scrolled, the first visible position is 0.

@@ -1,9 +1,10 @@
 /*
- * Fragment that lists every item of one module as a blog list, coloured by the app's Style. Each
- * onResume reloads the items from DBUtils and binds them through a BlogAdapter. A tap opens a
- * BlogDetailScreen for the tapped item, and a long press asks the host CreaterActivity to show
- * that item's blog settings. setModule swaps the module and refreshes by calling onResume, which
- * needs the view from onCreateView.
+ * Fragment that lists every item of one module as a blog list, coloured by the app's Style. The
+ * style and the list listeners are applied once per view in onCreateView. Each onResume reloads
+ * the items from DBUtils, binds them through a BlogAdapter and keeps the list's scroll position.
+ * A tap opens a BlogDetailScreen for the tapped item, and a long press asks the host
+ * CreaterActivity to show that item's blog settings. setModule swaps the module and reloads the
+ * list from the top; called while no view exists it only stores the module for the next resume.
  */
 package com.lannoro.creator.fragments;
 
@@ -33,6 +34,8 @@
 
 public class BlogScreen extends SherlockFragment implements AccessScreen {
 	private View view;
+	private ListView listView;
+	private List<Item> items;
 	private Module module;
 	private Style appStyle;
 
@@ -53,11 +56,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.default_module_screen, null);
 		
-		return view;
-	}
-	
-	@Override
-	public void onResume() {
+		// Style and listeners are set once per view; refresh fills in the module's title and items.
 		view.setBackgroundColor(appStyle.getBackground());
 		
 		TextView titleBar = (TextView) view.findViewById(R.id.titlebar_text);
@@ -68,20 +67,15 @@
 				BlogScreen.this.getActivity().onBackPressed();
 			}
 		});
-		// The module name doubles as a back button: tapping the title bar runs the activity's back
-		// handling.
-		titleBar.setText(module.getName());
+		// The module name, written by refresh, doubles as a back button: tapping the title bar runs
+		// the activity's back handling.
 		
 		View separator = view.findViewById(R.id.titlebar_separator);
 		separator.setBackgroundColor(appStyle.getSeparator());
 		
-		final ListView listView = (ListView) view.findViewById(R.id.itemList);
-		// The listeners below index into the same list the adapter was built from, so a list
-		// position maps directly to the row the user touched.
-		final List<Item> items = DBUtils.getAllItems(module.getId());
-		
-		BlogAdapter adapter = new BlogAdapter(getActivity(), R.layout.blog_item, items, appStyle);
-		listView.setAdapter(adapter);
+		listView = (ListView) view.findViewById(R.id.itemList);
+		// The listeners below read the items field, which refresh always replaces together with the
+		// adapter, so a list position maps directly to the row the user touched.
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -100,7 +94,51 @@
 			}
 		});
 
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
 		super.onResume();
+		// Coming back from a detail screen keeps the reader where they were in the list.
+		refresh(true);
+	}
+	
+	/**
+	 * Reloads the module's title and items into the current view. With keepPosition the list is
+	 * scrolled back to the row and offset it showed before; otherwise it starts at the top.
+	 */
+	private void refresh(boolean keepPosition) {
+		if (view == null) {
+			// No view yet, or it was destroyed: the next onResume shows the current module.
+			return;
+		}
+		
+		TextView titleBar = (TextView) view.findViewById(R.id.titlebar_text);
+		titleBar.setText(module.getName());
+		
+		int firstVisible = 0;
+		int top = 0;
+		if (keepPosition) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop();
+		}
+		
+		items = DBUtils.getAllItems(module.getId());
+		BlogAdapter adapter = new BlogAdapter(getActivity(), R.layout.blog_item, items, appStyle);
+		listView.setAdapter(adapter);
+		
+		if (keepPosition && firstVisible < items.size()) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+		listView = null;
 	}
 	
 	@Override
@@ -111,7 +149,8 @@
 	@Override
 	public void setModule(Module module) {
 		this.module = module;
-		onResume();
+		// A different module has its own list, so it starts at the top.
+		refresh(false);
 	}
 	
 	/**
